Pulling a special detail page past its top or bottom does not feel elastic. The page moves at exactly half the finger's speed and then stops dead at the limit. The pull should follow the finger closely at first and meet growing resistance until it comes to rest at the limit. Pushing back should retrace the same path without a jump. The limit, the finger travel needed to reach it, and the page switch past 90% of the limit must stay. It is accepted that the 90% point comes after less travel, and that drag listeners see larger offsets mid-pull.

The class comment promises a rubber-band overscroll, but what onNestedPreScroll does is linear. Every branch computes currentY minus dragFactor times dy, so the page moves half a pixel per pixel of finger from the first event to the last. The only other thing shaping the movement is the cap at maxOverScroll. The result is a page that lags behind the finger at once and then stops abruptly, which is the opposite of elastic.

Take a scaled density of 3, which the field comment works out to a cap of 165px. From rest, 20px of downward finger movement at the top gives an offset of 10. Going from 300px to 320px of travel takes the offset from 150 to 160, the same ten pixels. At 330px the page reaches 165 and stops, having given no hint that the end was near.

I want a curve that starts steep, flattens out and meets the cap with no slope left. The simplest one is quadratic: with p as the share of the full finger distance already travelled, the offset is the cap times one minus (1 - p) squared. It needs no tuning constant beyond the cap and the full finger distance, and it has an exact inverse using a single square root.

The full finger distance comes from what is already there. Today the cap is reached after maxOverScroll divided by dragFactor, which is 330px for a cap of 165. I keep that number and store it as maxPullDistance, computed in init right after maxOverScroll. dragFactor therefore keeps its value and its name, but its meaning shifts from a constant ratio to the ratio between the full offset and the travel needed for it, so its comment has to say so.

With those numbers, the first 20px of finger give an offset of about 19.4 instead of 10, so the page stays almost under the finger. Half the travel, 165px, gives 123.75 instead of 82.5. Between 300px and 320px the offset only creeps from about 163.6 to about 164.9. The stop at 330px is no longer felt as a wall, because the page is already almost still.

An exponential curve is the obvious alternative, but it never quite reaches its limit. If it started at today's slope of one half, getting to 90% of a 165px cap would take roughly 760px of finger, which makes the page switch hard to reach. Making dragFactor shrink as the current offset grows would be a smaller change, but the result would then depend on how the movement is split into events. A closed curve gives the same offset for the same total travel, whether it arrives as one large dy or many small ones.

The curve is defined on finger distance, while the view holds only an offset. I could keep the accumulated distance in a field, but it would have to be brought back in line whenever something other than a drag moves the page, and the class comment already names one such thing, the animation back to 0. The present code reads the translation afresh on each event, and I want to keep that property. So each event turns the current translation back into a finger distance, subtracts dy there, and converts the result forward again.

That also settles what happens when a finger lands while the page is on its way back. If the page sits at 60 of 165, the inverse gives about 66.8px of finger distance, and the next move continues from there with no jump. Rounding is not a concern near the cap. The slope is flattest there, yet a single pixel of dy still changes the float offset by more than its precision, so a pull resting at the limit can always be drawn back.

Pushing back is where the arithmetic must be right, because consumed tells the child how much of the scroll is already used. Today an offset of -10 with dy of -40 ends at 0 and consumes -20, since ten pixels of offset cost twenty of finger. On the new curve the same offset corresponds to about 10.2px of finger, so the event should consume -10 and leave the child the other 30px. Leaving the old formula in place would take too much from the child and make its content lag as the page comes home.

Working in finger distance makes that step simpler than it is now. When the next distance has the opposite sign to the current one, the movement has crossed the rest position, and the amount consumed is just the current distance rounded to a whole pixel. Rounding can never exceed dy, because a crossing means dy is larger in size than the distance, and dy is whole. I prefer rounding to truncation here because the inverse may return 19.9999 where 20 is meant.

The two directions are not perfect mirrors today, and I keep that. For a downward finger the top edge is checked first, so a page that is at its top pulls without consuming anything, even from a negative offset. For an upward finger a positive offset is handled first, and the bottom check comes only after it. Working out which case applies first, and then sharing one push-back path and one pull path, keeps that order while removing four near copies of the same sum.

Both conversions need a clamp. The parabola turns downward past its peak, so finger travel beyond the full distance has to be held at 1, or the page would start sliding back while the finger still pulls. The inverse has to hold the offset share at 1 as well, since a share above it would put a negative number under the square root. Travel beyond the limit is still discarded, as it is now, so reversing the finger responds straight away.

The switch rule in settleScroll stays on the offset: anything past 90% of the cap, 148.5px for a cap of 165. Since the offset grows faster early on, the finger gets there after about 226px rather than 297. I considered testing finger distance instead to keep 297, but listeners receive the offset and the cap through onPageDrag, and a listener that shows a release hint probably works from that ratio. PromotionContentView and SpecialContentView both register themselves as the listener, so what they do with mid-pull offsets is worth a look, but the signature and the range of values they get do not change.

Tests should pin the shape rather than the feel. With a cap of 165, a pull of 165px from rest should give 123.75 and 330px or more should give 165, in both directions with opposite signs. Splitting 165px into several events should land on the same offset within a small tolerance. An offset of -10 met by dy of -40 away from the top should end at 0 with -10 consumed, and a pull at an edge should still leave consumed untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the nested-scrolling parent of a SpecialScrollView child and gives it a rubber-band
  * overscroll. When the child is at its top or bottom, finger movement shifts the child's
- * translationY by half the finger distance, capped at maxOverScroll. When the gesture ends,
+ * translationY. The shift follows the finger at first and meets growing resistance until it rests
+ * at maxOverScroll, after a finger distance of maxPullDistance. When the gesture ends,
  * settleScroll may ask the PageChangeListener to switch page, if the pull passed 90% of the cap,
  * and then animates the translation back to 0 with a Scroller stepped on a Handler every 16ms.
  * scrollLocked, set from the listener's return value and cleared by unlockScroll, refuses new
@@ -33,7 +34,7 @@
      */
     public static final int maxOverScrollDp = 55;
     /**
-     * 手势滑动距离相对滑动距离系数
+     * 最大可拖拽滑动距离与所需手势滑动距离之比，拖动过程中阻力逐渐增大
      */
     public static final float dragFactor = 0.5f;
     /**
@@ -52,6 +53,11 @@
      * gives 165px.
      */
     public float maxOverScroll;
+    /**
+     * The finger distance in pixels that pulls the child all the way to maxOverScroll, so a cap of
+     * 165px gives 330px.
+     */
+    private float maxPullDistance;
     public PageChangeListener pageChangeListener;
 
     public boolean scrollLocked = false;
@@ -91,6 +97,28 @@
         scrollView.setTranslationY(y);
     }
 
+    /**
+     * 手势滑动距离换算为滑动距离，距离越大阻力越大
+     */
+    private float toOverScroll(float distance) {
+        // The slope falls evenly to 0 at maxPullDistance; with a cap of 165, a distance of 20 gives
+        // about 19.4, 165 gives 123.75, and 330 or more gives 165. The sign is kept.
+        float progress = Math.min(Math.abs(distance) / maxPullDistance, 1f);
+        float remaining = 1f - progress;
+        return Math.signum(distance) * maxOverScroll * (1f - remaining * remaining);
+    }
+
+    /**
+     * 滑动距离换算为手势滑动距离，toOverScroll的逆运算
+     */
+    private float toPullDistance(float overScroll) {
+        // Lets a drag continue from whatever translation the child has, for example when the finger
+        // lands during the spring-back.
+        float progress = Math.min(Math.abs(overScroll) / maxOverScroll, 1f);
+        float remaining = (float) Math.sqrt(1f - progress);
+        return Math.signum(overScroll) * maxPullDistance * (1f - remaining);
+    }
+
     public void unlockScroll() {
         this.scrollLocked = false;
     }
@@ -99,6 +127,7 @@
         parentHelper = new NestedScrollingParentHelper(this);
         scroller = new Scroller(getContext());
         maxOverScroll = maxOverScrollDp * ScreenUtils.getScaledDensity();
+        maxPullDistance = maxOverScroll / dragFactor;
     }
 
     @Override
@@ -150,7 +179,8 @@
         float overScroll = scrollView.getTranslationY();
 
         // A page switch is considered only past 90% of the cap; with a 165px cap, that means an
-        // offset beyond 148.5px either way.
+        // offset beyond 148.5px either way, which a pull from rest reaches after about 226px of
+        // finger travel.
         if (Math.abs(overScroll / maxOverScroll) > 0.9) {
             if (pageChangeListener != null && !scrollLocked) {
                 // A positive translation (pulled down at the top) asks for the previous page, and
@@ -216,53 +246,39 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         //滑动过程先分发给上下拉的Detailview的translation内部处理
         if (scrollView != null) {
-            float currentY = scrollView.getTranslationY();
-            float scrollY;
-            // A negative dy means the finger moves down. At the top, the pull grows without
-            // marking anything as consumed.
+            // The sums are done in finger distance, positive when the child is pulled down, and
+            // only the result is turned into a translation.
+            float pullDistance = toPullDistance(scrollView.getTranslationY());
+            float nextDistance = pullDistance - dy;
+            boolean atEdge;
+            boolean pushingBack;
+            // A negative dy means the finger moves down.
             if (dy < 0) {
                 //向下滑动
-                if (isAtTop()) {
-                    //滑动到顶部,view应该向下拖动
-                    scrollY = currentY - dragFactor * dy;
-                    setOverScroll(scrollY);
-                } else if (currentY < 0) {
-                    //还在下方，向上推动
-                    scrollY = currentY - dragFactor * dy;
-
-                    // Pushing back past 0 clamps to 0 and consumes the difference. For example,
-                    // currentY=-10 and dy=-40 give scrollY=10, so dy becomes -20 and the
-                    // translation becomes 0.
-                    if (scrollY > 0) {
-                        dy = (int) (currentY - scrollY);
-                        scrollY = 0;
-                    }
-                    setOverScroll(scrollY);
-                    // In this branch and the matching one below, consumed tells the child how much
-                    // of the scroll this view used to move the translation back.
-                    consumed[1] = dy;
-                }
+                atEdge = isAtTop();
+                pushingBack = !atEdge && pullDistance < 0;
             } else {
                 //向上滑动
-                if (currentY > 0) {
-                    //还在上方
-                    scrollY = currentY - dragFactor * dy;
-                    // This mirrors the case above: currentY=10 and dy=40 give scrollY=-10, so dy
-                    // becomes 20 and the translation becomes 0.
-                    if (scrollY < 0) {
-                        dy = (int) (currentY - scrollY);
-                        scrollY = 0;
-
-                    }
-                    setOverScroll(scrollY);
-                    consumed[1] = dy;
-                } else if (isAtBottom()) {
-                    //滑动到底部,view应该向上拖动
-                    scrollY = currentY - dragFactor * dy;
-                    // At the bottom, a finger moving up pulls the child up by half the distance,
-                    // again without marking anything as consumed.
-                    setOverScroll(scrollY);
+                pushingBack = pullDistance > 0;
+                atEdge = !pushingBack && isAtBottom();
+            }
+
+            if (pushingBack) {
+                // Pushing back past 0 stops at 0 and consumes only the distance that was left. For
+                // example, with a cap of 165, a translation of -10 is about -10.2 of finger
+                // distance, so dy=-40 becomes -10 and the translation becomes 0.
+                if (nextDistance * pullDistance < 0) {
+                    dy = Math.round(pullDistance);
+                    nextDistance = 0;
                 }
+                setOverScroll(toOverScroll(nextDistance));
+                // consumed tells the child how much of the scroll this view used to move the
+                // translation back.
+                consumed[1] = dy;
+            } else if (atEdge) {
+                //滑动到顶部或底部,view应该跟随拖动
+                // The pull grows without marking anything as consumed.
+                setOverScroll(toOverScroll(nextDistance));
             }
         }
     }
